The verification result dialog only knows how to report failure. When every rule in the list passed, it still says that the check did "not fully pass" with "0 failing records". In a single commit with a blocking check effect it even announces that the submission failed, and in batch mode it says the batch commit was unsuccessful, all in warning or error colours. Users get told to fix data that is fine. When nothing failed, the summary should clearly say that all checks passed, in a success colour. It should still ask whether to continue in a single commit. Messages for real failures stay exactly as they are.

The summary at the bottom of afterCreateNewData is built from two things: the first DTO of the list, which supplies the organisation name and the check effect, and failCount, the number of entries whose checkResult does not parse as true. The branching never looks at failCount. It only switches on fromCommit and, inside that, on the check effect, and then lets batchCommit overwrite whatever was chosen. failCount only appears as the %2$s argument of the texts.

That is why a list with no failures produces absurd wording. Take two results with checkResult "true" and "TRUE", opened with fromCommit false and batchCommit false. failCount is 0, and the label today reads "“X”计划编制单据数据校验未全部通过，共有0条不通过记录，请确认。" in orange. With fromCommit true and a first entry whose effect is DISABLE, it reads "提交失败。……共有0条不通过记录，请确认后再操作。" in red. With batchCommit true it claims the batch submission failed. Each of these contradicts the grid just above it, where every row shows the pass text.

The fix rests on a value the method already computes, so the cleanest place is right after failCount is calculated. I plan to test failCount == 0 first and pick a success message there. I will wrap all of the existing failure logic, the fromCommit switch, its else branch and the batch override, in the else part. The failure texts, colours and resource keys stay the same, and only their indentation changes. A failing list goes through exactly the same statements as before, so the text it produces cannot change.

I considered the smaller option of only changing the wording inside each existing branch when the count is zero. That would spread the same condition over four places, REPORT, DISABLE, the non-commit branch and batch, each with its own pass variant. It would be easy to miss one. A single guard in front of the whole decision keeps the success path in one place and leaves the failure path untouched. Re-indenting that path into an else block matches the brace style the file already uses.

The success path has to respect the same precedence as the old code. Today batchCommit wins over fromCommit because its block runs last. In the new pass branch I check batchCommit first. The batch text mentions no organisation, because a batch spans several reports and naming the first entry's organisation would mislead, just as the existing batch text names none. Next comes fromCommit. The text names the organisation and asks whether to continue submitting, since the confirm operation hands the parameters back to the parent, which probably goes on with the commit. Otherwise the text simply states that the organisation's data passed. These three texts get new resource keys, RuleVerifyRuleNotifyList_6, _7 and _8, continuing the existing numbering in the same "tmc-fpm-formplugin" project, so no existing key changes meaning.

For colour I use a green, "#1BA854", set through the same messageColor variable. It reaches the label through the existing "fc" metadata update, so no new control handling is needed.

In a single commit the check effect is deliberately ignored once nothing failed. DISABLE exists to refuse submission when data fails, and REPORT to warn. Neither has anything to say about a clean result. As a side effect, the switch on getCheckEffect is no longer reached for an all-pass list. A null effect on the first entry therefore cannot throw there any more in that case. For failing lists the switch behaves as before, including the default case that leaves the message empty and colourless, which the comment on the "fc" line still describes correctly.

Edge cases. The early return for a null or empty list happens before any of this, so failCount == 0 always means at least one entry, all of them passing. It never means an empty list. A mix such as "true", "false" and null still gives failCount 2 and takes the failure route with the same text as today. Only "true" in any letter case counts as a pass, because the same Boolean.parseBoolean test is used for the grid's result column and for failCount, so the grid and the summary always agree.

Running the earlier examples under the new lines: "true" and "TRUE" with both flags false give "“X”计划编制单据数据校验全部通过。" in green. The same list with fromCommit true and DISABLE gives "“X”计划编制单据数据校验全部通过。是否继续提交？" in green. With batchCommit true it gives the generic batch pass text, also green. A list of "true" and "false" with fromCommit true and REPORT still gives the orange "……共有1条不通过记录。是否继续提交？".

Some comments have to follow the change. The class header describes only a coloured summary. It should now say that an all-pass list gets a success message. The comment over failCount says only that the count covers the whole list. It should add that the count also chooses between the pass and failure wording. The comment over the switch moves into the else block unchanged, because within that block it is still accurate.

Nothing outside the message logic is affected. The grid rows, the rule lookup, the hyperlink listener and afterDoOperation stay as they are. The custom parameters returned to the parent are still the received map, so a parent that inspects the verification JSON sees the same data.

A test should pin down a few cases. An all-pass list shows the pass text in green for each of the three modes, no flag, fromCommit and batchCommit, and with batchCommit set the batch pass text wins even when fromCommit is also true. In a single commit, DISABLE and REPORT make no difference once nothing failed. A list with one failure still yields the unchanged orange or red texts with the right count, and a failing list whose first effect is neither REPORT nor DISABLE still leaves the label empty with an empty colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a report data check: a JSON list of per-rule results from the form's custom
  * parameters becomes one grid row each, and a coloured summary message is built from it.
+ * When no result failed, the summary states in green that all checks passed instead of warning.
  * afterCreateNewData fills each row's "rulecheck" column with the loaded rule record. The
  * hyperlink listener later reads that column to open the rule in a modal view-only form. On the
  * "confirm" operation the received custom parameters go back unchanged to the parent form and this
@@ -126,37 +127,52 @@
 		String messageColor = "";
 		String message = "";
 		// The organisation name and check effect come from the first entry only, while the count
-		// is the number of failed entries in the whole list. The list cannot be empty here because of the early
+		// is the number of failed entries in the whole list. The count also chooses between the
+		// pass and the failure wording. The list cannot be empty here because of the early
 		// return.
 		ReportVerifyRuleNotifyDTO notifyDTO = notifyDTOList.get(0);
 		// Example: three results with checkResult "true", "false" and null give a failCount of 2.
 		long failCount = notifyDTOList.stream().filter(dto -> !Boolean.parseBoolean(dto.getCheckResult())).count();
-		// For a single commit, the first entry's check effect chooses the text. REPORT shows an
-		// orange warning that asks whether to continue, DISABLE shows a red refusal, and any other
-		// effect leaves the message empty and colourless.
-		if(fromCommit) {
-			ReportVerifyCheckEffectEnum checkEffect = notifyDTO.getCheckEffect();
-			switch (checkEffect) {
-				case REPORT:
-					message = String.format(ResManager.loadKDString("“%1$s”计划编制单据数据校验未全部通过，共有%2$s条不通过记录。是否继续提交？", "RuleVerifyRuleNotifyList_0", "tmc-fpm-formplugin"), notifyDTO.getOrgName(), failCount);
-					messageColor = "#FF991C";
-					break;
-				case DISABLE:
-					message = String.format(ResManager.loadKDString("提交失败。“%1$s”的计划编制单据数据校验未全部通过，共有%2$s条不通过记录，请确认后再操作。", "RuleVerifyRuleNotifyList_1", "tmc-fpm-formplugin"), notifyDTO.getOrgName(), failCount);
-					messageColor = "#FB2323";
-					break;
-				default:
-					break;
-			}
-		}else{
-			message = String.format(ResManager.loadKDString("“%1$s”计划编制单据数据校验未全部通过，共有%2$s条不通过记录，请确认。", "RuleVerifyRuleNotifyList_2", "tmc-fpm-formplugin"), notifyDTO.getOrgName(), failCount);
-			messageColor = "#FF991C";
-		}
-
-		// 批量提交
-		if(batchCommit){
-			message = ResManager.loadKDString("批量提交不成功。当前选择的计划编制表中存在未通过数据校验的结果，请重新编制后提交。", "RuleVerifyRuleNotifyList_3", "tmc-fpm-formplugin", notifyDTO.getOrgName(), notifyDTOList.size());
-			messageColor = "#FB2323";
+		// When every result passed, a green message says so whatever the check effect. Batch
+		// commit keeps its precedence over a single commit, and a single commit still asks
+		// whether to continue.
+		if (failCount == 0) {
+			if (batchCommit) {
+				message = ResManager.loadKDString("当前选择的计划编制表数据校验全部通过。", "RuleVerifyRuleNotifyList_8", "tmc-fpm-formplugin");
+			} else if (fromCommit) {
+				message = String.format(ResManager.loadKDString("“%1$s”计划编制单据数据校验全部通过。是否继续提交？", "RuleVerifyRuleNotifyList_6", "tmc-fpm-formplugin"), notifyDTO.getOrgName());
+			} else {
+				message = String.format(ResManager.loadKDString("“%1$s”计划编制单据数据校验全部通过。", "RuleVerifyRuleNotifyList_7", "tmc-fpm-formplugin"), notifyDTO.getOrgName());
+			}
+			messageColor = "#1BA854";
+		} else {
+			// For a single commit, the first entry's check effect chooses the text. REPORT shows an
+			// orange warning that asks whether to continue, DISABLE shows a red refusal, and any other
+			// effect leaves the message empty and colourless.
+			if(fromCommit) {
+				ReportVerifyCheckEffectEnum checkEffect = notifyDTO.getCheckEffect();
+				switch (checkEffect) {
+					case REPORT:
+						message = String.format(ResManager.loadKDString("“%1$s”计划编制单据数据校验未全部通过，共有%2$s条不通过记录。是否继续提交？", "RuleVerifyRuleNotifyList_0", "tmc-fpm-formplugin"), notifyDTO.getOrgName(), failCount);
+						messageColor = "#FF991C";
+						break;
+					case DISABLE:
+						message = String.format(ResManager.loadKDString("提交失败。“%1$s”的计划编制单据数据校验未全部通过，共有%2$s条不通过记录，请确认后再操作。", "RuleVerifyRuleNotifyList_1", "tmc-fpm-formplugin"), notifyDTO.getOrgName(), failCount);
+						messageColor = "#FB2323";
+						break;
+					default:
+						break;
+				}
+			}else{
+				message = String.format(ResManager.loadKDString("“%1$s”计划编制单据数据校验未全部通过，共有%2$s条不通过记录，请确认。", "RuleVerifyRuleNotifyList_2", "tmc-fpm-formplugin"), notifyDTO.getOrgName(), failCount);
+				messageColor = "#FF991C";
+			}
+
+			// 批量提交
+			if(batchCommit){
+				message = ResManager.loadKDString("批量提交不成功。当前选择的计划编制表中存在未通过数据校验的结果，请重新编制后提交。", "RuleVerifyRuleNotifyList_3", "tmc-fpm-formplugin", notifyDTO.getOrgName(), notifyDTOList.size());
+				messageColor = "#FB2323";
+			}
 		}
 
 		Label messageLabel = this.getView().getControl("message");
